When writing a cached image fails, the cache is left in a wrong state. The stream can stay open, a truncated or empty file stays behind, and a failed encode is still reported as success. A failed logo write still records the new logo id, so the app believes it has the logo and never tries again. Failed writes should leave no broken file, keep the logo id honest and log which file failed.

saveBitmap opens a FileOutputStream, calls bitmap.compress, closes the stream and returns the path. Three things go wrong there. The boolean that compress returns is ignored, so an encode that gives up still yields a path. If compress throws, for example on a recycled bitmap, out.close() is skipped and the stream leaks. The file was already truncated when the stream opened, so an empty or half-written file stays on disk under the cache name. The error message also names no file, only e.getMessage(), and that can be null. Finally, mkdirs failing is never noticed. The write then fails later with a less helpful message.

saveLogo makes the damage last. It calls saveBitmap and then saveLogoId(id) whatever the result. After a failed write, hasLogo(id) checks only that the id matches and that logo.jpg exists, and the truncated file does exist. So it returns true, and the loader that asks hasLogo first stops retrying. showCachedLogo then decodes the broken file to null and quietly leaves the view's image as it was.

I keep the return contract of saveBitmap: a path on success, null on failure, as its javadoc already says. The avatar path in the user information screen already relies on that null. The stream is now closed in a finally block. The result of compress decides success. A file that was opened but not fully written is deleted. I delete only when the stream actually opened. If the constructor itself fails, the old file was never truncated, and removing a still-good cached image would lose data for no reason. I also check the directory after mkdirs and log its path when it cannot be made. In saveLogo I record the id only when saveBitmap returns a path, and I log which image id was not saved. I considered clearing the stored id on failure as well. But when the open fails the previous logo file is intact and still matches its old id, and when the write fails the file is gone, so hasLogo is false anyway. Leaving the old id alone is correct in both cases.

Take an example where compress throws IllegalStateException while saving the logo for id 42. Today the stream stays open, logo.jpg exists with zero bytes, null is returned, and logo_id becomes 42. hasLogo(42) is then true while the logo cannot be decoded. With the change, the stream is closed, the zero-byte logo.jpg is deleted, the log names its full path, logo_id is not changed, and hasLogo(42) is false, so the next load tries again. If compress simply returns false, today the caller gets a path to a broken file. Now it gets null, and the file is gone.

A test should pin down four things. A bitmap whose compress fails returns null and leaves no file. A failed saveLogo leaves hasLogo(id) false. A successful save still returns the absolute path and records the id. An unwritable directory returns null without deleting an existing file of that name.

@@ -153,10 +153,14 @@
     }
 
     /**
-     * Writes the bitmap as the logo, the avatar of the image with this id.
+     * Writes the bitmap as the logo, the avatar of the image with this id. The id is recorded
+     * only when the file was written, so a failed write is retried rather than taken as cached.
      */
     public static void saveLogo(Bitmap bitmap, int id) {
-        saveBitmap(bitmap, imageDir().getAbsolutePath(), LOGO_FILE);
+        if (saveBitmap(bitmap, imageDir().getAbsolutePath(), LOGO_FILE) == null) {
+            AppLog.logError("logo for image " + id + " was not saved; logo id left unchanged");
+            return;
+        }
         saveLogoId(id);
     }
 
@@ -198,19 +202,41 @@
             return null;
         }
         File dir = new File(directory);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            AppLog.logError("image cache write failed: cannot create directory " + dir.getAbsolutePath());
+            return null;
         }
         File file = new File(dir, fileName);
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            opened = true;
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            return file.getAbsolutePath();
+            out = null;
+            if (!written) {
+                AppLog.logError("image cache write failed: could not encode " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
-            AppLog.logError("image cache write failed: " + e.getMessage());
+            written = false;
+            AppLog.logError("image cache write failed for " + file.getAbsolutePath() + ": " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (!written) {
+            if (opened) {
+                file.delete();
+            }
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     /**
